Scheduling alarms currently wipes out every piece of WorkManager work the app has queued, not just earlier alarm requests. Anything else the app or another plugin runs through WorkManager is silently cancelled each time the alarm list is rescheduled. There is also no way to cancel a single scheduled alarm: the only option is to cancel everything and schedule again. Rescheduling should replace only earlier alarm work. Callers should be able to cancel all alarm work, or the request for one alarm time, without touching the rest. The existing cancel-everything entry point keeps its behaviour.

Today `scheduleAlarms` starts by calling `cancelAllWork()` on the WorkManager instance, then builds one `OneTimeWorkRequest` per alarm that is not in the current minute and enqueues them as a batch. `enqueueWorker` queues a single `AlarmWorker` run after a one-second delay. None of these requests carries a tag beyond the worker class name that WorkManager adds by default. The class therefore has only one lever for getting rid of work, and that lever is app-wide. The comment on `cancelAll` already says this plainly: it cancels all of the app's work, not only `AlarmWorker` requests. `scheduleAlarms` uses the same call, so every reschedule has that side effect too.

That is the weakness I want to fix. `AlarmScheduler` calls `scheduleAlarms(context, fireTimes)` whenever it recomputes fire times. Each call tears down any other work the app has queued through WorkManager, such as sync jobs or another plugin's workers. The cancel is meant to stop old alarm requests from piling up next to new ones. That goal only needs the cancel to cover alarm work.

The second gap follows from the first. No request carries anything that identifies its alarm time, so there is no way to drop one alarm. A caller that wants to remove the 10:45 alarm and keep the 10:31 one has to send the whole remaining list through `scheduleAlarms` again. Because an empty list returns early without cancelling, removing the last alarm that way does not work at all. The caller has to fall back to `cancelAll`.

WorkManager tags are the obvious tool here. The class already uses `OneTimeWorkRequest.Builder`, which has `addTag`, and `WorkManager`, which has `cancelAllWorkByTag`, so no new imports are needed. I considered enqueueing the alarms as unique work under a name with `REPLACE`. That covers only the "replace earlier alarms" half. It also forces the batch into a chain or a single unique name, which changes how the requests relate to each other. Tags keep the batch of independent one-time requests exactly as it is and only add labels.

I will use two kinds of tag. A fixed `ALARM_WORK_TAG` goes on every request this class queues, including the one from `enqueueWorker`. Putting it on that request means `scheduleAlarms` still cancels a pending `enqueueWorker` run, as `cancelAllWork()` did before, so that relationship does not change. Each request from `scheduleAlarms` also gets a per-time tag built from a fixed prefix plus the alarm's epoch milliseconds. A small private helper, `alarmTimeTag`, builds that string, so scheduling and cancelling cannot drift apart. The tag strings are plain labels that contain no app or company names.

On the public side, `scheduleAlarms` swaps `cancelAllWork()` for `cancelAllWorkByTag(ALARM_WORK_TAG)`, and its comment and the file header are corrected to say that only earlier alarm work is replaced. A new `cancelAlarms(Context)` cancels by the common tag. A new `cancelAlarm(Context, Calendar)` cancels by the per-time tag of the given calendar. `cancelAll` stays exactly as it is. `LocalPushPlugin` calls it before `enqueueWorker`, and that reset-everything behaviour is what it gets today.

Here is a worked example. Take now at 10:30:10 and alarms at 10:31:05 and 10:45:00. The delays come out as 55,000 ms and 890,000 ms, the same as before, because the delay arithmetic against the single `now` reading is untouched. Under the present code, if the app also has an unrelated periodic job queued, that job is cancelled by the call. Under the new code it survives. The two alarm requests carry the common tag plus `local_notification_alarm_at_` followed by their respective millisecond values. Passing the 10:45:00 calendar to `cancelAlarm` cancels only the second request. Calling `scheduleAlarms` again with a fresh list cancels both alarm requests and the untagged job stays.

There are some edge cases. Two alarms with identical millisecond times share a per-time tag, so `cancelAlarm` removes both. Since they would fire at the same instant anyway, I think that is the expected meaning. `cancelAlarm` matches on exact milliseconds, so the caller has to pass the same instant it scheduled. A calendar that differs by seconds will not match. I will state this in the Javadoc by tying it to times "as passed earlier to scheduleAlarms". Skipped alarms, those in the current minute, get no request and so no tag. Cancelling them is a harmless no-op.

There is one transition concern. WorkManager persists work, so requests enqueued before this change carry neither of the new tags, and `cancelAllWorkByTag` will not reach them. An untagged alarm left over from an older install could still fire once next to a freshly scheduled one. The plugin probably calls `cancelAll` on its start-up path before `enqueueWorker`, which clears such leftovers, so I expect this to be short-lived. That still has to be checked against how often that path runs.

For tests, an instrumented run with `WorkManagerTestInitHelper` should pin down several things. First, enqueue an unrelated `OneTimeWorkRequest`, call `scheduleAlarms`, and assert that it is still `ENQUEUED`. Second, schedule the two alarms and check that `getWorkInfosByTag` on the common tag returns two entries. Third, call `cancelAlarm` with one calendar and assert that only that request is `CANCELLED`. Fourth, call `cancelAlarms` and confirm that the unrelated request survives. Finally, assert that `cancelAll` still cancels the unrelated request, so its existing contract is locked in.

@@ -1,8 +1,10 @@
 /*
  * Schedules AlarmWorker runs through WorkManager. enqueueWorker queues one run after a one-second
- * delay, scheduleAlarms replaces all pending work with one one-time request per alarm, and
- * cancelAll clears everything. Each alarm becomes an initial delay measured from one clock reading
- * taken before the loop.
+ * delay, scheduleAlarms replaces all pending alarm work with one one-time request per alarm, and
+ * cancelAll clears everything. Every request queued here carries ALARM_WORK_TAG, and each alarm
+ * request also carries a tag for its own time, so cancelAlarms and cancelAlarm can remove alarm
+ * work without touching other work. Each alarm becomes an initial delay measured from one clock
+ * reading taken before the loop.
  */
 package net.zenvetia.flutter.local_notification.worker;
 
@@ -23,10 +25,38 @@
 public class WorkerUtil {
 
     /**
+     * Tag carried by every AlarmWorker request queued by this class, so alarm work can be
+     * cancelled without touching other WorkManager work of the app.
+     */
+    public static final String ALARM_WORK_TAG = "local_notification_alarm";
+
+    private static final String ALARM_TIME_TAG_PREFIX = "local_notification_alarm_at_";
+
+    /**
      * Cancels all of this app's WorkManager work, not only AlarmWorker requests.
      */
     public static void cancelAll(Context context){
         WorkManager.getInstance(context).cancelAllWork();
+    }
+
+    /**
+     * Cancels only the AlarmWorker requests queued by this class, leaving any other
+     * WorkManager work of the app in place.
+     */
+    public static void cancelAlarms(Context context){
+        WorkManager.getInstance(context).cancelAllWorkByTag(ALARM_WORK_TAG);
+    }
+
+    /**
+     * Cancels the request scheduled for one alarm time, as passed earlier to scheduleAlarms.
+     * The time must match to the millisecond; other scheduled alarms stay in place.
+     */
+    public static void cancelAlarm(Context context, Calendar alarm){
+        WorkManager.getInstance(context).cancelAllWorkByTag(alarmTimeTag(alarm.getTimeInMillis()));
+    }
+
+    private static String alarmTimeTag(long alarmTime){
+        return ALARM_TIME_TAG_PREFIX + alarmTime;
     }
 
     public static void enqueueWorker(Context context){
@@ -39,6 +69,7 @@
 
         OneTimeWorkRequest.Builder builder=new OneTimeWorkRequest.Builder(AlarmWorker.class);
         builder.setInitialDelay(1, TimeUnit.SECONDS);
+        builder.addTag(ALARM_WORK_TAG);
 
         workManager.enqueue(builder.build());
 
@@ -52,9 +83,10 @@
 
             return;
         }
-        // Cancelling first makes the new set of requests replace every earlier schedule rather
-        // than add to it.
-        WorkManager.getInstance(context).cancelAllWork();//cancel all;
+        // Cancelling earlier alarm work first makes the new set of requests replace every earlier
+        // schedule rather than add to it. Only work tagged as alarm work is cancelled, so other
+        // WorkManager work of the app keeps running.
+        WorkManager.getInstance(context).cancelAllWorkByTag(ALARM_WORK_TAG);//cancel all alarms;
         long now = Calendar.getInstance().getTimeInMillis();
 
 
@@ -78,6 +110,8 @@
             // Example: with now at 10:30:10 and an alarm at 10:31:05, the delay is 55,000 ms; time
             // spent building requests is not subtracted.
             builder.setInitialDelay((alarmTime - now), TimeUnit.MILLISECONDS);
+            builder.addTag(ALARM_WORK_TAG);
+            builder.addTag(alarmTimeTag(alarmTime));
             listWorkRequest.add (builder.build());
         }
 
